The manual batch push sends the URL and engine lists exactly as the client posts them. When a list holds the same URL or the same engine name more than once, which is easy to do when pasting URLs from a sitemap or re-selecting an engine in the console, every repeat is pushed again. That costs network calls and likely uses up search engine quota for no gain. Exact duplicates in either list should be collapsed before the push starts, keeping the order in which entries first appear. Requests without duplicates should cost no more than they do today.

The POST handler for "/push-records/batch" checks that both `urls` and `engines` are non-null and non-empty. It then logs and calls `pushManager.pushBatch(body.urls(), body.engines())` with the lists as they came from the JSON body. Nothing between parsing the request and starting the push looks at what the lists contain. A repeated URL or engine name therefore goes straight to the manager.

This matters because the manager probably fans the request out into one call per URL and engine pair, or at least one call per engine carrying all the URLs. In either case every duplicate adds outbound HTTP work. Search engine push APIs usually have daily quotas, so a duplicate also wastes quota, not only time. This endpoint is the manual bulk path. It is the one place where users paste long lists by hand, so duplicates are most likely to show up here.

I collapse exact duplicates in the handler, right after validation and before the push starts. A `LinkedHashSet` does this in one linear pass and keeps first-seen order. That matters because the order of URLs and engines may decide the order in which pushes go out or appear in the log. I put this in a small private static helper, `distinct`, and apply it to both lists. The alternative is to dedupe inside `SearchEnginePushManager`. The fire-and-forget comment says engine name matching is left to the manager, so I don't want to move matching logic here. Removing exact duplicates makes no claim about matching, though. It is a property of the request itself, and doing it at the edge keeps the manager's contract as it is.

The common case must stay cheap. If a list has fewer than two entries, the helper returns it unchanged. Otherwise it builds the set once. If the set is as large as the list, there are no duplicates and the original list is returned, with no second copy. Only when the set is smaller do I copy it into a new `ArrayList`. I use `ArrayList` rather than `List.copyOf` on purpose. `List.copyOf` rejects null elements, and a JSON array such as `["a", null]` would then fail with an exception where today it reaches the manager. `LinkedHashSet` and `ArrayList` both accept null, so several nulls collapse into one and the manager sees the same kind of input as before.

I compare exactly. I don't trim whitespace or fold case. "Bing" and "bing" stay separate, and so do "https://x/a" and "https://x/a/". Whether those are the same engine or URL is the manager's call, and the site's URL rules decide the rest. Collapsing them here could quietly drop an entry the user meant.

Validation is unchanged and still runs on the raw lists, so the 400 responses and their messages ("urls must not be empty", "engines must not be empty") do not change. A list that passed the emptiness check still has at least one entry after deduplication. So the manager never receives an empty list that it did not receive before.

One visible difference is the info log. It now reports the deduplicated URL count and the deduplicated engine list, because that is what actually gets pushed. I update the fire-and-forget comment to say the lists are deduplicated first. I also update the file's header comment and the `BatchPushRequest` javadoc so they describe the new behaviour. The HTTP contract still returns 202 at once with an empty body.

Here is an example. The urls are ["https://s/a", "https://s/b", "https://s/a"] and the engines are ["baidu", "bing", "baidu"]. Today the manager gets three URLs and three engines. If it pushes per pair, that is nine pushes, and the log reads "3 urls to engines [baidu, bing, baidu]". With the change the manager gets ["https://s/a", "https://s/b"] and ["baidu", "bing"], which is four pairs, and the log reads "2 urls to engines [baidu, bing]". A request with urls ["https://s/a"] and engines ["bing"] takes the size-below-two shortcut for both lists and passes the original lists through untouched.

Tests should cover four things. First, a request with repeated URLs and engines reaches `pushBatch` with first-seen-order lists and no repeats. Second, a duplicate-free request passes the same list instances through. Third, entries that differ only in case or trailing slash are all kept. Fourth, a list with null elements still reaches the manager and does not raise an error. The existing 400 cases for null and empty lists should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Exposes a console API route that accepts a list of URLs and engine names and starts a batch push
  * through SearchEnginePushManager. It answers 202 at once without waiting for the pushes, answers
- * 400 when either list is null or empty, and only logs errors from the push.
+ * 400 when either list is null or empty, and only logs errors from the push. Exact duplicate URLs
+ * and engine names are collapsed, keeping first-seen order, before the push starts so that no
+ * entry is pushed twice.
  */
 package run.halo.seo.tools.push;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,12 +49,16 @@
                         return ServerResponse.badRequest()
                             .bodyValue(new ErrorResponse("engines must not be empty"));
                     }
+                    // Exact duplicates would each cost another outbound push, so drop them here;
+                    // validation above already ran on the raw lists.
+                    List<String> urls = distinct(body.urls());
+                    List<String> engines = distinct(body.engines());
                     log.info("Manual batch push requested: {} urls to engines {}",
-                        body.urls().size(), body.engines());
+                        urls.size(), engines);
                     // Fire-and-forget: subscribe starts the push detached from the HTTP response,
-                    // so its results are discarded and errors only reach the log. How engine names
-                    // are matched is left to the manager.
-                    pushManager.pushBatch(body.urls(), body.engines())
+                    // so its results are discarded and errors only reach the log. Only exact
+                    // duplicates are removed; how engine names are matched is left to the manager.
+                    pushManager.pushBatch(urls, engines)
                         .subscribe(
                             result -> { },
                             error -> log.error("Manual batch push failed", error));
@@ -60,6 +69,21 @@
             .build();
     }
 
+    /**
+     * Returns the entries in first-seen order with exact duplicates removed. A list without
+     * duplicates is returned as it is, so the common case copies nothing.
+     */
+    private static List<String> distinct(List<String> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        Set<String> seen = new LinkedHashSet<>(values);
+        if (seen.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public GroupVersion groupVersion() {
         // Routes of this endpoint are registered under this API group and version.
@@ -68,6 +92,7 @@
 
     /**
      * Request body; either list may arrive null when the JSON omits it, which the handler checks.
+     * Exact duplicates in either list are dropped by the handler before the push starts.
      */
     public record BatchPushRequest(List<String> urls, List<String> engines) {
     }
